Dropping onto the file tree always tells the drag source that the drop succeeded, even when no files could be read or neither a move nor a copy was started. When the transferable yields no list at all, the handler gives up without completing the drop. A list that mixes files with other objects also sends empty slots to the move or copy. The drop should act only on real files, always be completed on these paths, and report success only when files were actually passed on for moving or copying, so the source can trust the answer.

The drop handler has one job towards the drag source: to finish the gesture and say whether it worked. At present it ends with dropComplete(true) whatever happened before, and the comment above that call states this openly. If the IFile flavor is not supported, or reading the transfer data throws one of the two caught exceptions, filesToCopy stays null, the severe message is logged, and the source is still told the drop succeeded. That answer is simply wrong, because nothing has been moved or copied.

The opposite fault sits in the reading code. When getTransferData returns null, the method returns on the spot, so neither the severe message nor dropComplete is reached. The drop is then left for the toolkit to clean up. Null data and an unsupported flavor both mean that there is nothing to drop, so I want them to take the same path to the end of the method.

The third weakness is the array. It is sized from rawFileList.size(), while the index advances only for entries that are IFile instances. With a list holding file a, a plain string and file b, the array has length three and ends up as a, b, null, and that trailing null goes to moveFiles or copyFiles. A list holding only one string gives an array with a single null in it, which still passes the filesToCopy != null test and starts a transfer of nothing. Any later code that reads each entry probably fails on that null.

I prefer to collect the entries in an ArrayList of IFile and build the array from it once reading is over. Its length then follows from what was accepted, not from what arrived. Trimming the existing array with the index would also work, but it would leave null and empty as two separate ways of saying that there is nothing to transfer. With the list, one isEmpty check covers an unsupported flavor, null data, a caught exception, an empty list and a list without any IFile. ArrayList is already used here, so no new import is needed.

For the result I add a local flag, filesHandedOver, which starts false and turns true directly after the moveFiles or copyFiles call returns. Setting it once before the branches would be shorter but inaccurate: the first branch needs a MOVE action with isMove set, and the second needs a COPY action or isMove unset. A LINK action while isMove is true matches neither, so nothing is transferred, and today that still counts as a success. Setting the flag inside each branch gives false there.

Running the mixed list through the new lines gives an array of a and b only, and the chosen call receives exactly those two. The flag becomes true and dropComplete(true) follows. For the list with only a string, the collected list is empty, no transfer is started, the severe message is logged and dropComplete(false) is sent. Null data now ends the same way instead of leaving early.

The flag means that the files were passed to FileManagementUIWrapper, not that every one of them arrived. Both calls are used as plain statements here, so this code gets no result from them to report, and I keep the name and the comment honest about that. An empty list changes visibly too: it used to reach the wrapper and count as a success, and now it does neither. It still has to be checked whether the drag source reacts to a failed drop in some way of its own. The wording of the log message stays as it is.

Tests should pin down the argument of dropComplete together with the array passed on: the mixed list gives two files and true, while null data, an empty list, a list without files and an unsupported flavor each give no transfer and false. A LINK action with isMove set deserves its own case, since it has files to offer but takes neither branch. An ordinary move and an ordinary copy should still report true.

@@ -252,19 +252,18 @@
 		}
 
 		TransferableObject tro = new TransferableObject(dtde.getTransferable());
-		IFile[] filesToCopy = null;
+		// Only the IFile entries of the transferred list are kept. The list stays empty when the
+		// flavor is not supported, the data is missing or reading it fails.
+		ArrayList<IFile> droppedFiles = new ArrayList<IFile>();
 		try {
 			if (tro.isDataFlavorSupported(TransferableObject.IFILE_FLAVOR)) {
 				ArrayList<?> rawFileList = (ArrayList) tro
 						.getTransferData(TransferableObject.IFILE_FLAVOR);
-				if (rawFileList == null)
-					return;
-				filesToCopy = new IFile[rawFileList.size()];
-				int i = 0;
-				for (Object obj : rawFileList) {
-					if (obj instanceof IFile) {
-						filesToCopy[i] = (IFile) obj;
-						i++;
+				if (rawFileList != null) {
+					for (Object obj : rawFileList) {
+						if (obj instanceof IFile) {
+							droppedFiles.add((IFile) obj);
+						}
 					}
 				}
 			}
@@ -273,7 +272,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (filesToCopy != null) {
+		// Set once the files have been passed to the UI wrapper, by a move or by a copy.
+		boolean filesHandedOver = false;
+		if (!droppedFiles.isEmpty()) {
+			IFile[] filesToCopy = droppedFiles
+					.toArray(new IFile[droppedFiles.size()]);
 			// Dropping onto a file sends the files into that file's parent folder.
 			IFile destFolder = isFile ? destFile.getParent() : destFile;
 			FileManagementUIWrapper uiWrapper = FileManagementUIWrapper
@@ -290,6 +293,7 @@
 			if (dtde.getDropAction() == DnDConstants.ACTION_MOVE && isMove) {
 				FileManagementUIWrapper.getInstance().moveFiles(filesToCopy,
 						destFolder);
+				filesHandedOver = true;
 				LOG.info("MOVING Files to: " + destFolder);
 				mTreeTable.refresh(false);
 				mTreeTable.expandFile(destFolder);
@@ -307,6 +311,7 @@
 					|| !isMove) {
 				FileManagementUIWrapper.getInstance().copyFiles(filesToCopy,
 						destFolder);
+				filesHandedOver = true;
 				LOG.info("COPYNG Files to: " + destFolder);
 				mTreeTable.refresh(false);
 				mTreeTable.expandFile(destFolder);
@@ -320,8 +325,9 @@
 			}
 		} else
 			LOG.severe("Files to drop are null dest!!");
-		// The drop is reported complete in all cases, including when no files were read.
-		dtde.dropComplete(true);
+		// The drop is completed even when no files were read, but it is reported as successful
+		// only if a move or a copy was started. It does not tell whether every file arrived.
+		dtde.dropComplete(filesHandedOver);
 	}
 
 	/**
